The admin shield's coloured glint only appears on players. Zombies, skeletons and other humanoid mobs that wear a shield in a Curios slot get the floating shield but no shimmer. A player whose renderer uses a non-humanoid model makes the layer throw after the shield is drawn. Any wearer with a humanoid body should get the glint, and any other wearer should simply get the shield.

The glint pass first checks `slotContext.entity() instanceof Player`. Only after that does it cast `renderLayerParent.getModel()` to `HumanoidModel<?>`. That check is the wrong one. What the glint needs is a model it can redraw with `renderToBuffer`, and whether the entity is a player says nothing about that. A zombie wearing a red shield passes the first pass, draws the shield, then returns at the player check, so it gets no shimmer even though its renderer almost certainly uses a humanoid model. The reverse case also fails. If a player's renderer has been swapped for one whose model is not humanoid, the cast throws `ClassCastException`. The existing comment says this happens after the shield has already drawn, and the exception leaves the layer mid-frame.

I am replacing both the player check and the cast with one pattern match on the parent model, `instanceof HumanoidModel<?> wearerModel`, and returning when it fails. This keys the glint on the capability it actually uses. I considered keeping the player check and adding a separate branch for humanoid mobs. That would keep two conditions that must agree, and it would leave the crash in place for odd player models. A single test on the model covers players, humanoid mobs and non-humanoid wearers in one line. The `Player` import stays, because the sneak drop in the first pass still matches on `Player` to read `getAbilities().flying`. That sneak logic is a separate concern, and I am leaving it alone.

Examples under the present lines and the new ones:
- A zombie wearing the red shield. Today it gets the shield and then returns with no glint. With the change, its model (probably `ZombieModel`, which is humanoid) matches. The glint is then drawn with `redshieldeffect.png` from `getTextureForItem`, through the same equal-depth, colour-write render type and fullbright `0xF000F0` light that players get.
- A pig wearing a shield. Its model is not humanoid, so it returns before the push in both versions and behaves the same.
- A player rendered with a non-humanoid model. Today this is a `ClassCastException`. With the change, it returns cleanly after the shield pass.

Nothing changes for ordinary players. `PlayerModel` is a `HumanoidModel`, so they take the same path with the same texture, push/pop and `try`/`finally` as before. The invisibility return at the top still comes first, so invisible mobs get neither pass. The parent model is probably already posed for the frame by the wearer's own renderer before layers run, so the glint follows a mob's limbs without extra setup. That ordering is worth confirming in game with a walking zombie.

Several comments and names now read wrong, and they need fixing. The class header says the second pass runs only for player wearers. Two inline comments speak of "the player model". The comment about non-player wearers and the `ClassCastException` describes behaviour that no longer exists. The local is renamed from `playerModel` to `wearerModel`, which means the `renderToBuffer` call further down changes too. A test should pin down three cases: a zombie with a shield reaches `renderToBuffer` with the matching texture, a non-humanoid parent model returns without throwing, and a player still gets exactly today's output.

@@ -1,9 +1,10 @@
 /*
  * Renders an admin shield worn in a Curios slot in two passes. The first pass draws the shield's
  * baked item model at a quarter size and offset, dropped further while a player sneaks without
- * flying. The second pass runs only for player wearers. It re-draws the parent's humanoid model
- * into a glint render type whose animated texture getTextureForItem picks from the stack's item,
- * so the wearer's body gets a coloured shimmer. Each pass pushes and pops its own pose, so the
+ * flying. The second pass runs for any wearer whose parent model is a humanoid model, players and
+ * humanoid mobs alike. It re-draws that model into a glint render type whose animated texture
+ * getTextureForItem picks from the stack's item, so the wearer's body gets a coloured shimmer.
+ * Wearers with any other model get the shield alone. Each pass pushes and pops its own pose, so the
  * glint uses the entity's pose and not the shield's offsets.
  */
 package net.mcreator.thebrokencontent.client.renderer;
@@ -72,17 +73,15 @@
         // wearer's light is used as given.
         itemRenderer.render(stack, ItemDisplayContext.GUI, false, matrixStack, renderTypeBuffer, light, overlay, model);
         // Popping here, before the glint pass, discards the shield's flip, scale and offsets, so
-        // the player model below is drawn in its own pose.
+        // the wearer's model below is drawn in its own pose.
         matrixStack.popPose();
 
         // ===== CUSTOM GLINT EFFECT FOR ALL ADMIN SHIELDS =====
-        // Get the entity model from the parent
-        if (!(slotContext.entity() instanceof Player)) return;
-
-        // Non-player wearers returned just above, so they get the shield but no glint. The cast
-        // needs the parent's model to be a HumanoidModel; any other model type throws
-        // ClassCastException here, after the first pass has already drawn.
-        HumanoidModel<?> playerModel = (HumanoidModel<?>) renderLayerParent.getModel();
+        // Get the entity model from the parent. Players and humanoid mobs such as zombies and
+        // skeletons render through a HumanoidModel, so each of them gets the glint. Any other
+        // model type keeps the shield from the first pass but gets no glint, instead of failing
+        // a cast after the shield has already drawn.
+        if (!(renderLayerParent.getModel() instanceof HumanoidModel<?> wearerModel)) return;
 
         // Save the current matrix state
         matrixStack.pushPose();
@@ -90,7 +89,7 @@
         // The finally pops the pose even if building the render type or drawing throws. A new
         // glint render type, POSITION_TEX quads with buffer size 1536, is built on each call.
         // Because of the equal depth test and colour-only writes, the glint lands only on pixels
-        // whose depth matches what the player model already wrote, so it coats the body without
+        // whose depth matches what the wearer's model already wrote, so it coats the body without
         // hiding anything. The light 0xF000F0 packs 15 into both the block and sky halves (0xF0 =
         // 15 << 4), so the shimmer stays at full brightness in the dark.
         try {
@@ -134,7 +133,7 @@
             int glintLight = 0xF000F0; // Full bright
 
             // Render the model with custom glint effect
-            playerModel.renderToBuffer(matrixStack, glintBuffer, glintLight, OverlayTexture.NO_OVERLAY);
+            wearerModel.renderToBuffer(matrixStack, glintBuffer, glintLight, OverlayTexture.NO_OVERLAY);
 
         } finally {
             // Always restore the matrix state
